When the attendance list shows doubled rows, or the ticks a screen collects differ from what the user chose, the log says nothing. The adapter replaces, extends and hands out its list silently, and tick changes and detail opens leave no trace either. Please make these events diagnosable from logcat: how many records are held and in what check state, which row was ticked or opened, and a clear warning when a list is appended to itself or an append cannot work. Routine detail should stay off by default, staff names and customer numbers must stay out, and list behaviour must not change.

The adapter owns two things that can go wrong without anyone noticing: the list of records, and the check state written onto each record. setObjects swaps the list, addObjects appends to it, getObjects hands out the live list, and the checkbox listener writes "1" or "0" to the model. None of these says anything. When a screen ends up with the wrong rows or the wrong selection, the log cannot show which step caused it.

The most concrete trap is addObjects. It calls this.objects.addAll(objects) without looking at what comes in. GenerateAttendanceActivity builds the adapter with mDatas and also calls addObjects(mDatas). Whether both calls ever see the same list instance depends on how the activity reassigns mDatas, which still has to be checked. If they do, the list is appended to itself and every record appears twice.

Take a held list of three records whose isCheck values are "1", "0" and null, and pass that same list to addObjects. With an ordinary ArrayList, the present lines produce six entries and print nothing. With the new lines the list still ends up with six entries, but a warning says that the incoming list is the one already held and that its 3 records are being doubled. With debug on, a further line gives 3 records (1 ticked, 1 unticked, 1 unset, 0 other, 0 null) on each side and 6 records as the result.

I could refuse the self-append, or copy the list, but that changes what callers get, and this task is about seeing the problem. A caller may even depend on the result by accident. So the warning comes first and the append runs exactly as it does now. An empty list appended to itself does no harm, so I leave that case quiet; otherwise a first load with no data would raise a false alarm.

The other failure in addObjects is a null on either side. If the held list is null, the call throws a NullPointerException, and a null argument makes a normal list throw as well. The two stack traces are easy to confuse. I log an error naming which side is null and then let the same line fail as before. Swallowing the failure would hide a caller's mistake.

The order of work inside addObjects matters. If the two references are one list, describing either after addAll would report six instead of three. So the text for both sides is built before the append, and only the final size is read afterwards. The string stays null when debug is off, which also decides whether the closing line is printed.

For the check state I want more than a ticked count. The listener only ever writes "1" or "0", but a record may well arrive with null or with some other value. The summary therefore counts ticked, unticked, unset and other separately, and counts null entries on their own. A non-zero "other" would point at the data source rather than at the checkbox. The summary only reads the records, assuming getIsCheck is a plain getter, which it probably is.

getObjects is a useful place for that summary, because the activity reads allData from it, probably to find the ticked records. A line at that moment shows what the adapter handed over. Comparing it with what the activity then does tells whether ticks were lost before or after the handover. The method still returns the live list, not a copy, so writes through it behave as they do today.

The checkbox listener needs care, because its own comment says it also runs for the setChecked call that restores state. Logging every call alike would bury real taps under scrolling. I compare the value already on the record with the new box state. If they disagree, the check has changed and the line goes out at debug. If they agree, it goes out at verbose.

I do not call the matching case a restore. If one record sits in the list twice, ticking one row sets the shared model to "1" while the other box can still look empty. A tap on that second box then matches the model too, although a person did it. The wording "check already matches" is true in both situations, and the row position in the message shows which row was involved.

The comment in the listener is also slightly too strong where it says the same value is written back. Take a record with isCheck null when the listener receives false. The present code silently turns null into "0". The new code writes the same "0", and at verbose level prints isCheck null -> 0 with the row and order number. I adjust the comment to mention this, since the log will now show it.

Rows are identified by position and order number. Order number alone is not enough when a record is doubled, so the listeners capture position too, and the parameter becomes final for that, in keeping with how finalModel is captured. I leave staff name and customer number out of every message, because a log is no place for them. The detail open gets the same row description just before startActivity, so if the launch fails the last line still tells which record was tapped.

Routine lines are guarded by Log.isLoggable, which is off for debug and verbose by default and can be switched on per tag on a device. That also avoids walking the list to build text nobody reads. The tag must be at most 23 characters, because older Android versions throw an IllegalArgumentException from isLoggable for longer ones. The full class name has 25, so I use GenerateAttAdapter, which has 18. The warning and the error are not guarded, since they mark a caller's mistake and are rare.

A test should pin down that logging changes nothing. Appending a three-record list to itself still gives six entries and one warning, an empty self-append gives none, and appending a different list gives none. A null argument still throws, after one error line. With debug on, a tick on an unset record leaves "1" on the model and prints one changed line, and no message contains the display name or customer number. Reading the log in such a test probably needs a shadowed Log, and whether the project has that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  *
  */
 public class GenerateAttendanceAdapter extends BaseAdapter {
+	// 日志标签。Shorter than the class name on purpose: Log.isLoggable rejects tags of more than
+	// 23 characters on older Android versions.
+	// Routine detail is off by default; to see it:
+	// adb shell setprop log.tag.GenerateAttAdapter VERBOSE
+	private static final String TAG = "GenerateAttAdapter";
+
 	// 获取Context
 	private Context context;
 	// 构造函数里初始化 获取LayoutInflater（在Adapter 中不能直接获取到 所以从context中获取）
@@ -53,6 +60,10 @@
 	 */
 	public void setObjects(List<AttendanceModel> objects) {
 		// Replaces the list outright, unlike addObjects, which appends.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setObjects: " + describe(this.objects) + " -> " + describe(objects)
+					+ (this.objects == objects ? ", same list" : ", different list"));
+		}
 		this.objects = objects;
 		notifyDataSetChanged();
 	}
@@ -61,7 +72,26 @@
 	 * 设置数据,追加数据
 	 */
 	public void addObjects(List<AttendanceModel> objects) {
+		// Described before addAll: if both are the same list, the counts change with the append.
+		String change = null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			change = "addObjects: " + describe(this.objects) + " + " + describe(objects);
+		}
+		if (this.objects == null || objects == null) {
+			// The append below fails in this case; record which side was missing.
+			Log.e(TAG, "addObjects: cannot append, held list is "
+					+ (this.objects == null ? "null" : "set")
+					+ ", incoming list is "
+					+ (objects == null ? "null" : "set"));
+		} else if (this.objects == objects && !objects.isEmpty()) {
+			// The constructor and setObjects keep the caller's list, so this can happen easily.
+			Log.w(TAG, "addObjects: incoming list is the list already held, its "
+					+ objects.size() + " records are being doubled");
+		}
 		this.objects.addAll(objects);
+		if (change != null) {
+			Log.d(TAG, change + " = " + this.objects.size() + " records");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -72,7 +102,51 @@
 	public List<AttendanceModel> getObjects() {
 		// The live list, not a copy; isCheck values written by the checkboxes can be read through
 		// it.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getObjects: handing out " + describe(objects));
+		}
 		return objects;
+	}
+
+	/**
+	 * 日志用：列表概况（总数以及各种勾选状态的数量），只读取，不修改记录
+	 */
+	private static String describe(List<AttendanceModel> list) {
+		if (list == null) {
+			return "null list";
+		}
+		int ticked = 0;
+		int unticked = 0;
+		int unset = 0;
+		int other = 0;
+		int nulls = 0;
+		for (AttendanceModel item : list) {
+			if (item == null) {
+				nulls++;
+				continue;
+			}
+			String isCheck = item.getIsCheck();
+			if (isCheck == null) {
+				unset++;
+			} else if ("1".equals(isCheck)) {
+				ticked++;
+			} else if ("0".equals(isCheck)) {
+				unticked++;
+			} else {
+				// Neither value is written by this adapter, so it came in with the data.
+				other++;
+			}
+		}
+		return list.size() + " records (" + ticked + " ticked, " + unticked + " unticked, "
+				+ unset + " unset, " + other + " other, " + nulls + " null)";
+	}
+
+	/**
+	 * 日志用：标识一行记录。不输出员工姓名和客户编号
+	 */
+	private static String describeRow(int position, AttendanceModel model) {
+		// The position tells apart two rows that hold the same record.
+		return "row " + position + ", order " + model.getOrder_no();
 	}
 
 
@@ -123,7 +197,7 @@
 	/**
 	 * 初始化
 	 */
-	private void initializeViews(int position, ViewHolder holder) {
+	private void initializeViews(final int position, ViewHolder holder) {
 
 		AttendanceModel model = getItem(position);
 		holder.tvStaffName.setText(model.getDisplay_name());
@@ -138,6 +212,10 @@
 			// extra; no result is requested.
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "open detail: " + describeRow(position, finalModel)
+							+ ", isCheck " + finalModel.getIsCheck());
+				}
 				//用Intent跳转，把当前点击的条目内容传到详情页面
 				context.startActivity(new Intent(context, GenerateAttDetailActivity.class).putExtra("AttendanceModel", finalModel));
 			}
@@ -147,7 +225,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Also runs for the setChecked call below that restores state, writing the same
-				// value back.
+				// value back; a record that has no value yet gets "0".
+				String previous = finalModel.getIsCheck();
+				boolean changed = "1".equals(previous) != isChecked;
+				// Calls that only repeat the record's state are frequent while scrolling, so they
+				// are logged one level lower than real changes.
+				int level = changed ? Log.DEBUG : Log.VERBOSE;
+				if (Log.isLoggable(TAG, level)) {
+					Log.println(level, TAG, (changed ? "check changed: " : "check already matches: ")
+							+ describeRow(position, finalModel)
+							+ ", isCheck " + previous + " -> " + (isChecked ? "1" : "0"));
+				}
 				if (isChecked) {
 					finalModel.setIsCheck("1");
 				} else {
